Quotes downloaded from the server can only be stored one at a time. The caller has to look up each quote by its server id, then call insert or update, and every one of those calls opens and closes the database. A partly failed download leaves a half-updated table. Nothing stops server data from overwriting a local quote that still has changes waiting to be sent. I want a way to store a whole block of server quotes at once, all or nothing, that matches them to existing rows by server id and keeps rows with pending local changes.

Today the DAO has only single-row writes. insert builds a ContentValues with eighteen columns and hands it to SQLiteDatabase.insert. update builds exactly the same eighteen values and updates by id_movil_cotizacion. findByIdServerCotizacion can find a row by the server id. Each of these methods ends with ResourceManager.close(getDb()) in its finally block, so every call closes the connection and the next call has to reopen it through getDb().

Storing a list of quotes received from the server takes one lookup plus one write per quote. A sync task probably does exactly that, since it builds this DAO. Every step reopens and closes the connection. The writes are not grouped, so an exception halfway through leaves some quotes new, some old and some missing, and the next attempt starts from that mixed state. The caller also cannot wrap the loop in its own transaction. Each DAO method closes the handle in its finally, so the transaction would be cut off after the first call.

There is also a data-loss risk. The table carries nuevo and modificado, which populateDto reads back as shorts. They exist to mark rows that were created or changed on the device and still need uploading. A naive "find by server id, then update" loop overwrites such a row with the server's copy and silently discards the local edit. The DAO is the one place that knows those columns, so the rule that protects them belongs here.

I plan one new public method that takes the list and does all the work on a single handle inside one transaction. For each quote it looks for a row whose id_server_cotizacion equals the quote's idCotizacion. If there is none, it inserts. If there is one with nuevo and modificado both 0, it updates that row by its id_movil_cotizacion. If either flag is set, it leaves the row alone and logs that through LOG.g. Only when the whole list has been processed does it mark the transaction successful. endTransaction sits in an inner finally, so any exception rolls everything back. The outer catch logs the error the way the other methods do and returns -1, the same failure value insert already uses. The last finally closes the handle with ResourceManager.close(getDb()), matching the rest of the class.

I could build this on top of the existing insert and update methods instead of a new write path, but that does not work. Both close the database in their finally, which would end the transaction after the first row. Taking one handle from getDb() and calling insert and update directly on it is the only way to keep the block atomic. That means the method needs the same ContentValues that insert and update build.

Copying those eighteen puts a third time would make three lists that must stay in step with populateDto. I move them into one private builder used by insert, update and the new method. insert and update then shrink to a single line each and still write exactly the same columns with the same values. The comments about id_server_cotizacion being the DTO's idCotizacion, and about the date going through DateManage.dateToSQLDateTime to match parseDateTimeSQL, move with the puts into the builder. The builder still never puts id_movil_cotizacion, so the class comment that insert and update never write that column stays true.

The lookup goes into a small private helper. It takes the open handle and the server id and runs a rawQuery that selects id_movil_cotizacion, nuevo and modificado with the id passed as a bind argument. The rawQuery overload with selection arguments is the same method already in use, just with a non-null array. The helper returns the local id and a pending flag, or null. It closes its cursor with ResourceManager.close(cursor) but must not close the database, because the transaction is still running on it. If several rows share a server id, it uses the first one, as findByIdServerCotizacion already does.

Server ids of 0 or less need care. Quotes created on the device probably have no server id yet, so many rows may hold id_server_cotizacion 0. If an incoming quote with idCotizacion 0 were matched on that value, it would overwrite whichever local-only row came first. The helper therefore treats ids at or below 0 as "no match", and such quotes are always inserted.

Duplicates inside one list sort themselves out. The lookup runs on the same connection and inside the same transaction as the earlier inserts, so a second quote with the same server id finds the row the first one just created and updates it instead of inserting a second copy. If SQLiteDatabase.insert returns -1 for any quote, I throw IllegalStateException so the block rolls back. Reporting success with one quote missing would defeat the point.

After each write the method stores the local row id back on the DTO through setIdMovilCotizacion: the value insert returned, cast to int as populateDto already treats that column, or the existing row's id after an update. A caller can then save detail rows against the quote without searching for it again. Quotes skipped because of pending changes keep whatever idMovilCotizacion they came with, because nothing from them was written. An empty or null list returns 0 straight away without touching the database.

The return value counts rows that were actually inserted or updated. Skipped quotes are not counted, so a caller can compare the count with the list size to see whether anything was held back.

Take a list of two quotes. Server quote 15 already exists as local row 4 with nuevo 0 and modificado 0. Server quote 16 does not exist. Today the caller makes four separate DAO calls, each closing the database, and a failure on 16 leaves 15 already updated. With the new method, row 4 is updated, 16 is inserted, both DTOs get their local ids, and the method returns 2. If row 4 had modificado 1, it would stay as it is, 16 would still be inserted, and the result would be 1. If the insert for 16 failed, row 4 would be back as it was and the result would be -1.

Existing callers are unaffected. insert still returns the row id or -1, and update still returns the affected count or 0 with the exception swallowed. The WHERE clauses, column names and stored date text are unchanged, so rows written before this work read back the same way. The class comment gains a sentence about the batch save so it still describes every write path.

A test should pin down four cases. First, a mixed list inserts new server ids and updates existing ones, with the returned count and the idMovilCotizacion written back checked. Second, a row with modificado 1 keeps its local values after a sync that contains its server id. Third, two incoming quotes with server id 0 produce two new rows and leave an existing row with server id 0 untouched. Fourth, a list repeating the same server id ends up as a single row holding the last values.

@@ -6,7 +6,9 @@
  * ends by passing it to ResourceManager.close. Insert and update never write id_movil_cotizacion;
  * that column is only read back and used in the WHERE clauses of update, delete and
  * findByPrimaryKey. Quotes can also be looked up by id_server_cotizacion, which holds the DTO's
- * idCotizacion.
+ * idCotizacion. Blocks of quotes received from the server are stored with saveFromServer, which
+ * matches them to local rows by id_server_cotizacion inside a single transaction and leaves rows
+ * with pending local changes (nuevo or modificado set) untouched.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -68,30 +70,7 @@
         // The returned row id comes straight from SQLiteDatabase.insert. The -1 further down
         // covers the case where an exception is thrown before it returns.
         try {
-            ContentValues initialValues = new ContentValues();
-
-            // The DTO's idCotizacion is stored as id_server_cotizacion; populateDto maps it back,
-            // and findByIdServerCotizacion searches on it.
-            initialValues.put("id_server_cotizacion", cotizacionMovil.getIdCotizacion());
-            initialValues.put("nuevo",cotizacionMovil.getNuevo());
-            initialValues.put("modificado",cotizacionMovil.getModificado());
-            initialValues.put("id_empresa", cotizacionMovil.getIdEmpresa());
-            initialValues.put("id_cliente", cotizacionMovil.getIdCliente());
-            initialValues.put("id_prospecto", cotizacionMovil.getIdProspecto());
-            initialValues.put("consecutivo_cotizacion", cotizacionMovil.getConsecutivoCotizacion());
-            initialValues.put("folio_cotizacion", cotizacionMovil.getFolioCotizacion());
-            // The date is stored as the text DateManage produces. populateDto parses it with
-            // parseDateTimeSQL, so the two conversions must use matching formats.
-            initialValues.put("fecha_cotizacion", DateManage.dateToSQLDateTime(cotizacionMovil.getFechaCotizacion()));
-            initialValues.put("folio_cotizacion_movil", cotizacionMovil.getFolioMovilCotizacion());
-            initialValues.put("tipo_moneda", cotizacionMovil.getTipoMoneda());
-            initialValues.put("comentarios", cotizacionMovil.getComentarios());
-            initialValues.put("descuento_tasa", cotizacionMovil.getDescuentoTasa());
-            initialValues.put("descuento_monto", cotizacionMovil.getDescuentoMonto());
-            initialValues.put("subtotal", cotizacionMovil.getSubtotal());
-            initialValues.put("total", cotizacionMovil.getTotal());
-            initialValues.put("descuento_motivo", cotizacionMovil.getDescuentoMotivo());
-            initialValues.put("estatus", cotizacionMovil.getEstatus());
+            ContentValues initialValues = toContentValues(cotizacionMovil);
             return getDb().insert(CotizacionMovilDaoImpl.TABLE_NAME, null,
                     initialValues);
         } catch (Exception e) {
@@ -115,25 +94,7 @@
         // is empty, so a failure looks the same to callers as no matching row.
         int filasActualizadas = 0;
         try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id_server_cotizacion", cotizacionMovil.getIdCotizacion());
-            initialValues.put("nuevo",cotizacionMovil.getNuevo());
-            initialValues.put("modificado",cotizacionMovil.getModificado());
-            initialValues.put("id_empresa", cotizacionMovil.getIdEmpresa());
-            initialValues.put("id_cliente", cotizacionMovil.getIdCliente());
-            initialValues.put("id_prospecto", cotizacionMovil.getIdProspecto());
-            initialValues.put("consecutivo_cotizacion", cotizacionMovil.getConsecutivoCotizacion());
-            initialValues.put("folio_cotizacion", cotizacionMovil.getFolioCotizacion());
-            initialValues.put("fecha_cotizacion", DateManage.dateToSQLDateTime(cotizacionMovil.getFechaCotizacion()));
-            initialValues.put("folio_cotizacion_movil", cotizacionMovil.getFolioMovilCotizacion());
-            initialValues.put("tipo_moneda", cotizacionMovil.getTipoMoneda());
-            initialValues.put("comentarios", cotizacionMovil.getComentarios());
-            initialValues.put("descuento_tasa", cotizacionMovil.getDescuentoTasa());
-            initialValues.put("descuento_monto", cotizacionMovil.getDescuentoMonto());
-            initialValues.put("subtotal", cotizacionMovil.getSubtotal());
-            initialValues.put("total", cotizacionMovil.getTotal());
-            initialValues.put("descuento_motivo", cotizacionMovil.getDescuentoMotivo());
-            initialValues.put("estatus", cotizacionMovil.getEstatus());
+            ContentValues initialValues = toContentValues(cotizacionMovil);
          // where
 
             String where = " id_movil_cotizacion=? ";
@@ -148,6 +109,68 @@
             ResourceManager.close(getDb());
         }
         return filasActualizadas;
+    }
+
+    /**
+     * Save a block of quotes received from the server in a single transaction.
+     * A quote whose idCotizacion already exists in id_server_cotizacion updates that row,
+     * otherwise it is inserted. Rows with pending local changes (nuevo or modificado
+     * different from 0) are left untouched so they are not lost before they are sent.
+     * Quotes with idCotizacion 0 or less have no server identity and are always inserted.
+     * The local id of every saved quote is written back to its idMovilCotizacion.
+     * @param cotizaciones the quotes received from the server
+     * @return the number of rows inserted or updated, or -1 if the block failed and was rolled back
+     */
+    public int saveFromServer(List<CotizacionMovil> cotizaciones) {
+        int filasGuardadas = 0;
+        if (cotizaciones == null || cotizaciones.isEmpty()) {
+            return filasGuardadas;
+        }
+        try {
+            // insert and update close the database when they finish, so the whole block runs on
+            // one handle; closing it in the middle would end the transaction.
+            SQLiteDatabase database = getDb();
+            database.beginTransaction();
+            try {
+                for (CotizacionMovil cotizacionMovil : cotizaciones) {
+                    ContentValues initialValues = toContentValues(cotizacionMovil);
+                    int[] existente = findLocalRowByIdServer(database, cotizacionMovil.getIdCotizacion());
+
+                    if (existente == null) {
+                        long idMovil = database.insert(CotizacionMovilDaoImpl.TABLE_NAME, null,
+                                initialValues);
+                        if (idMovil == -1) {
+                            throw new IllegalStateException("No se pudo insertar la cotizacion "
+                                    + cotizacionMovil.getIdCotizacion());
+                        }
+                        cotizacionMovil.setIdMovilCotizacion((int) idMovil);
+                        filasGuardadas++;
+                    } else if (existente[1] == 0) {
+                        String where = " id_movil_cotizacion=? ";
+                        database.update(CotizacionMovilDaoImpl.TABLE_NAME, initialValues, where,
+                                new String[] { String.valueOf(existente[0]) });
+                        cotizacionMovil.setIdMovilCotizacion(existente[0]);
+                        filasGuardadas++;
+                    } else {
+                        LOG.g(getClass().getSimpleName(), "saveFromServer",
+                                "Se conserva la cotizacion local " + existente[0]
+                                        + " con cambios pendientes", context);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every write of the block is rolled back.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+
+            LOG.e(getClass().getSimpleName(), "saveFromServer", "Error: " + e.getMessage(), context);
+            filasGuardadas = -1;
+        } finally {
+
+            ResourceManager.close(getDb());
+        }
+        return filasGuardadas;
     }
 
     /**
@@ -336,6 +359,73 @@
             ResourceManager.close(getDb());
         }
         return listCotizacionMovil;
+    }
+
+    /**
+     * Build the values written by insert, update and saveFromServer.
+     * id_movil_cotizacion is never included; SQLite assigns it.
+     * @param cotizacionMovil the cotizacion movil
+     * @return the content values
+     */
+    private ContentValues toContentValues(CotizacionMovil cotizacionMovil) {
+        ContentValues initialValues = new ContentValues();
+
+        // The DTO's idCotizacion is stored as id_server_cotizacion; populateDto maps it back,
+        // and findByIdServerCotizacion and saveFromServer search on it.
+        initialValues.put("id_server_cotizacion", cotizacionMovil.getIdCotizacion());
+        initialValues.put("nuevo",cotizacionMovil.getNuevo());
+        initialValues.put("modificado",cotizacionMovil.getModificado());
+        initialValues.put("id_empresa", cotizacionMovil.getIdEmpresa());
+        initialValues.put("id_cliente", cotizacionMovil.getIdCliente());
+        initialValues.put("id_prospecto", cotizacionMovil.getIdProspecto());
+        initialValues.put("consecutivo_cotizacion", cotizacionMovil.getConsecutivoCotizacion());
+        initialValues.put("folio_cotizacion", cotizacionMovil.getFolioCotizacion());
+        // The date is stored as the text DateManage produces. populateDto parses it with
+        // parseDateTimeSQL, so the two conversions must use matching formats.
+        initialValues.put("fecha_cotizacion", DateManage.dateToSQLDateTime(cotizacionMovil.getFechaCotizacion()));
+        initialValues.put("folio_cotizacion_movil", cotizacionMovil.getFolioMovilCotizacion());
+        initialValues.put("tipo_moneda", cotizacionMovil.getTipoMoneda());
+        initialValues.put("comentarios", cotizacionMovil.getComentarios());
+        initialValues.put("descuento_tasa", cotizacionMovil.getDescuentoTasa());
+        initialValues.put("descuento_monto", cotizacionMovil.getDescuentoMonto());
+        initialValues.put("subtotal", cotizacionMovil.getSubtotal());
+        initialValues.put("total", cotizacionMovil.getTotal());
+        initialValues.put("descuento_motivo", cotizacionMovil.getDescuentoMotivo());
+        initialValues.put("estatus", cotizacionMovil.getEstatus());
+        return initialValues;
+    }
+
+    /**
+     * Look up the local row that holds a server quote, using an already open database.
+     * The database is not closed here because it may be in the middle of a transaction.
+     * @param database the open database
+     * @param idCotizacion the server id of the quote
+     * @return {id_movil_cotizacion, 1 if nuevo or modificado is set, else 0}, or null when
+     * there is no such row or the id is 0 or less
+     */
+    private int[] findLocalRowByIdServer(SQLiteDatabase database, int idCotizacion) {
+        // Local quotes that were never sent share id 0, so that value must not match anything.
+        if (idCotizacion <= 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT id_movil_cotizacion, nuevo, modificado FROM "
+                    + CotizacionMovilDaoImpl.TABLE_NAME + " WHERE id_server_cotizacion = ?";
+            cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(idCotizacion) });
+
+            // Like findByIdServerCotizacion, only the first matching row is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                boolean pendiente = cursor.getShort(cursor.getColumnIndex("nuevo")) != 0
+                        || cursor.getShort(cursor.getColumnIndex("modificado")) != 0;
+                return new int[] { cursor.getInt(cursor.getColumnIndex("id_movil_cotizacion")),
+                        pendiente ? 1 : 0 };
+            }
+            return null;
+        } finally {
+
+            ResourceManager.close(cursor);
+        }
     }
 
     /**
